Opening a collection for editing hands the update screen only the collection's id, although the caller already holds the whole collection. The update screen should receive the full collection too, as the collection screen already does, so that it can show current details without loading them first.

updateCollection takes a whole PlaylistCollection, but the Intent it builds for CollectionUpdateActivity keeps only collection.id under "id". Everything else the caller had in hand is dropped at that point, so a screen that wants to show the present details has to get them again from the id. The header comment says that collectionScreen already passes the whole object under "object" when it has one, so the update action is the odd one out.

I reuse the "object" key and the Parcelable cast that go with it, rather than inventing a separate key or copying single fields into extras. One key for the same thing means that a screen can read it the same way wherever it comes from, and single fields would have to be extended whenever the update form grows. The signature of updateCollection stays as it is, so whoever calls it through CollectionNavActions has nothing to change.

For a collection whose id is "42", the present lines give an Intent with "id" set to "42" and an action with request code 3435. The new lines give the same id and the same request code, plus the collection itself under "object". A screen that reads only "id" is therefore unaffected. Whether CollectionUpdateActivity already looks for "object" still has to be checked; it probably needs a small follow-up to benefit from it.

Two limits matter. The passed object can be older than what is stored by the time the screen opens, so the id must remain in the Intent for reloading, and the header comment should say so. The Intent also becomes larger, and the cast requires the collection to be Parcelable, which should hold because the collection screen is handed the same type in the same form. A test should pin down that the update action carries both extras, that "object" is the collection passed in, and that the request code is still 3435.

@@ -2,8 +2,9 @@
  * Builds NavigationAction objects that open the collection screens, each an Intent for one
  * activity with its arguments in extras, wrapped by toAction. The screens read their main
  * identifier from the "id" extra, which holds a collection id for some screens and a user id for
- * others. collectionScreen also passes the whole PlaylistCollection under "object" when it has
- * one, and updateCollection is the only action given a request code.
+ * others. updateCollection also passes the whole PlaylistCollection under "object", and so does
+ * collectionScreen when it has one. That object may be out of date by the time the screen opens,
+ * so the id is always passed with it. updateCollection is the only action given a request code.
  */
 package com.gardalix.collection.screens.impl
 
@@ -60,10 +61,16 @@
             .putExtra("id", userId)
             .toAction()
 
-    // Started for result with request code 3435
+    /**
+     * Passes the full collection under "object" alongside its id, as collectionScreen does, so
+     * that the update screen can show the current details without loading them first.
+     *
+     * Started for result with request code 3435.
+     */
     override fun updateCollection(collection: PlaylistCollection) =
         CollectionUpdateActivity::class.intent(context)
             .putExtra("id", collection.id)
+            .putExtra("object", collection as Parcelable)
             .toAction(3435)
 
     /**
